In the check detail screen, queryCheckDetail spells out its per-eye handling twice. The six input fields and six text views are toggled line by line in both the read-only and the editable branch, the left column is filled by identical statements for one entry and for two, and the blank left and right entries are built field by field. A change to one copy can easily miss the other. Please state each of these rules once, so the method is easier to follow and safer to change. What the user sees and what the list holds must stay exactly as today.

The part of queryCheckDetail that deals with impression data has two outcomes. Either the response carries impression entries and the screen shows them read-only, or it carries none and the screen offers input fields backed by two blank entries in mEyeYaList. That is a simple decision, but the code buries it under long runs of near-identical statements, one for each view and each field.

The largest run is visibility. In the read-only branch twelve calls set the six et fields to GONE and the six tv fields to VISIBLE. In the other branch the same twelve views appear in the same order with the two constants swapped. The only information in those twenty-four lines is which group is shown. The cost is that nothing ties the two runs together: a seventh pair of views, or a slip in one constant, has to be caught by eye, and a mistake shows up as a field that is missing or doubled in just one of the two modes.

I want one private method that takes whether the degrees are editable, works out one visibility for the inputs and the opposite one for the texts, and applies them to all twelve views. Each branch then says in one call which mode it wants. Deriving both values from the same boolean also makes it impossible to show an input and its text view together, which the hand-written runs only avoid by being careful.

An alternative is to put the twelve views into two arrays and loop over them. With bound fields that means either building arrays on each call or holding extra fields that are valid only after binding. Twelve plain statements in one place read the same way as the rest of this screen, and a search for a view name still lands on the line that controls it, so I prefer the plain form.

The second repetition is the filling of the text views. For a size of 1 the code sets the three left views from impression.get(0). For a size of 2 it sets the same three left views from the same entry, and then the three right views from impression.get(1). The left column does not depend on which of the two sizes it is, so it belongs under one condition covering both, followed by a separate check for size 2 that handles only the right column.

The condition needs care. The comment above it says that any other size leaves the text views empty, and that is really what happens: with three entries neither branch runs. Filling the left column whenever the list is non-empty would be shorter, but it would start showing data for three entries where nothing is shown today. I therefore write the condition as size 1 or size 2 explicitly, which keeps the rule exact and lets the existing comment stand as it is.

Take a single entry with ballDegree "-1.25", columnDegree "-0.50" and axis "90". At present the first branch puts those three strings in the left views and the right views are not written. With the new conditions the first check passes and writes the same three strings, and the second check fails, so the right views are again untouched. With two entries, the present second branch writes left and then right; the new form passes both checks and writes the same six values in the same order. With three entries, both versions write nothing.

The third repetition is the pair of blank entries. Each one is a new BaseJsonResponse.Impression with ballDegree, columnDegree and axis set to an empty string, and only the title differs, 左眼屈光 for the left and 右眼屈光 for the right. A small method that takes the title and returns such an entry removes the double listing. The explanation of why the fields are blank rather than null describes how an entry is built, so it should move to that method and not stay at the call site.

The order of the two additions is a separate matter and must remain visible where it happens. DegreeTextWatcher maps side "0" to index 0, so the left entry has to go in first, and the comment saying so stays directly above the two add calls. For a response without impression entries, mEyeYaList gains the left entry and then the right one, each with its title and three empty strings, both before and after the change.

I considered using one method to fill a column too, taking an entry and three text views. Once the left statements exist only once, though, there are just two groups of three lines left, and a method with four parameters would save almost nothing while making it easier to pass the views in the wrong order. Merging the conditions is enough there.

Nothing outside this class should notice. Both new methods are private, no existing name or signature changes, and EyeBookListActivity still starts the screen by its class with a bundle. The calls run at the same points of the same branches, so if one of them throws, it does so in the same place as before; the order in which views are toggled is also kept, although it should make no visible difference within a single pass.

A test should pin down the four sizes that matter: no entries, one, two and three. For none, it should check that the inputs are visible, the texts are gone, and the list holds the left title at index 0 and the right title at index 1 with empty strings. For the others it should check that the inputs are gone, the texts are visible, and the columns are filled left only, both, and neither. The three-entry case deserves the most attention, because it is the one a careless merging of the conditions would change.

@@ -271,6 +271,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the six edit fields or the six read-only text views, never both, for the two
+     * eyes together.
+     */
+    private void showDegreeFields(boolean editable) {
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        int textVisibility = editable ? View.GONE : View.VISIBLE;
+        etQiujingLeft.setVisibility(editVisibility);
+        etZhujingLeft.setVisibility(editVisibility);
+        etZhouweiLeft.setVisibility(editVisibility);
+        tvQiujingLeft.setVisibility(textVisibility);
+        tvZhujingLeft.setVisibility(textVisibility);
+        tvZhouweiLeft.setVisibility(textVisibility);
+        etQiujingRight.setVisibility(editVisibility);
+        etZhujingRight.setVisibility(editVisibility);
+        etZhouweiRight.setVisibility(editVisibility);
+        tvQiujingRight.setVisibility(textVisibility);
+        tvZhujingRight.setVisibility(textVisibility);
+        tvZhouweiRight.setVisibility(textVisibility);
     }
 
     /**
@@ -318,33 +339,18 @@
                     // Non-empty impression data switches the screen to read-only: text views
                     // replace the edit fields and the save button is hidden.
                     if (!ListUtils.isEmpty(impression)) {
-                        etQiujingLeft.setVisibility(View.GONE);
-                        etZhujingLeft.setVisibility(View.GONE);
-                        etZhouweiLeft.setVisibility(View.GONE);
-                        tvQiujingLeft.setVisibility(View.VISIBLE);
-                        tvZhujingLeft.setVisibility(View.VISIBLE);
-                        tvZhouweiLeft.setVisibility(View.VISIBLE);
-                        etQiujingRight.setVisibility(View.GONE);
-                        etZhujingRight.setVisibility(View.GONE);
-                        etZhouweiRight.setVisibility(View.GONE);
-                        tvQiujingRight.setVisibility(View.VISIBLE);
-                        tvZhujingRight.setVisibility(View.VISIBLE);
-                        tvZhouweiRight.setVisibility(View.VISIBLE);
+                        showDegreeFields(false);
 
                         Log.e("眼压集合---", "" + baseJsonResponse.impression.size());
                         tvSaveEye.setVisibility(View.GONE);
                         // A single entry fills only the left column and two entries fill both. Any
                         // other size leaves the text views empty.
-                        if (impression.size() == 1) {
+                        if (impression.size() == 1 || impression.size() == 2) {
                             tvQiujingLeft.setText(impression.get(0).ballDegree);
                             tvZhujingLeft.setText(impression.get(0).columnDegree);
                             tvZhouweiLeft.setText(impression.get(0).axis);
-
-                        } else if (impression.size() == 2) {
-                            tvQiujingLeft.setText(impression.get(0).ballDegree);
-                            tvZhujingLeft.setText(impression.get(0).columnDegree);
-                            tvZhouweiLeft.setText(impression.get(0).axis);
-
+                        }
+                        if (impression.size() == 2) {
                             tvQiujingRight.setText(impression.get(1).ballDegree);
                             tvZhujingRight.setText(impression.get(1).columnDegree);
                             tvZhouweiRight.setText(impression.get(1).axis);
@@ -352,37 +358,12 @@
                         }
 
                     } else {
-                        etQiujingLeft.setVisibility(View.VISIBLE);
-                        etZhujingLeft.setVisibility(View.VISIBLE);
-                        etZhouweiLeft.setVisibility(View.VISIBLE);
-                        tvQiujingLeft.setVisibility(View.GONE);
-                        tvZhujingLeft.setVisibility(View.GONE);
-                        tvZhouweiLeft.setVisibility(View.GONE);
-                        etQiujingRight.setVisibility(View.VISIBLE);
-                        etZhujingRight.setVisibility(View.VISIBLE);
-                        etZhouweiRight.setVisibility(View.VISIBLE);
-                        tvQiujingRight.setVisibility(View.GONE);
-                        tvZhujingRight.setVisibility(View.GONE);
-                        tvZhouweiRight.setVisibility(View.GONE);
-
-                        // Blank strings, rather than null fields, mean that an eye the user never
-                        // edits is still sent with empty values.
-                        BaseJsonResponse.Impression leftEye = new BaseJsonResponse.Impression();
-                        leftEye.title = "左眼屈光";
-                        leftEye.ballDegree = "";
-                        leftEye.columnDegree = "";
-                        leftEye.axis = "";
+                        showDegreeFields(true);
 
                         // The left entry must be added first, because DegreeTextWatcher maps side
                         // "0" to index 0.
-                        mEyeYaList.add(leftEye);
-
-                        BaseJsonResponse.Impression rightEye = new BaseJsonResponse.Impression();
-                        rightEye.ballDegree = "";
-                        rightEye.columnDegree = "";
-                        rightEye.axis = "";
-                        rightEye.title = "右眼屈光";
-                        mEyeYaList.add(rightEye);
+                        mEyeYaList.add(newBlankEye("左眼屈光"));
+                        mEyeYaList.add(newBlankEye("右眼屈光"));
 
                     }
 
@@ -404,6 +385,19 @@
 
             }
         });
+    }
+
+    /**
+     * Blank strings, rather than null fields, mean that an eye the user never edits is still sent
+     * with empty values.
+     */
+    private BaseJsonResponse.Impression newBlankEye(String title) {
+        BaseJsonResponse.Impression eye = new BaseJsonResponse.Impression();
+        eye.title = title;
+        eye.ballDegree = "";
+        eye.columnDegree = "";
+        eye.axis = "";
+        return eye;
     }
 
     /**
